When the info list meets something it does not expect, the failures are unhelpful. Any view type other than the plain list row is silently drawn as a footer. If the footer layout has no `content_container`, the result is a bare NullPointerException. If that container is some other kind of view, the result is an anonymous ClassCastException. None of these says which row or which layout is wrong.

Binding should fail with messages that name the view type, the two expected types and the container problem. Ordinary lists and footers must render exactly as they do now.

`bindEntry` decides everything from `helper.getItemViewType()`. If the type equals `BindInfoListEntry.Type_list`, it fills `tv_title` and `tv_content`. Every other value goes to the footer branch, which the comment above the `if` states plainly. So the footer path does three things without any check:
- it sets the fixed title,
- it takes `R.id.content_container` straight into a `LinearLayout` variable,
- it clears the container and fills it.

The first weakness is that catch-all `else`. The constructor registers only two item types. `BaseMultiItemQuickAdapter` probably fails earlier, while inflating, for a type that has no registered layout. That limits how often this path is hit through the adapter itself.

`bindEntry` is protected, though, so a subclass or a later third entry type can reach it with a holder of another type. That holder would be treated as a footer. It would get the "统考科目" title written into whatever `tv_title` it has, and then a lookup of `content_container` that may not exist. The eventual crash, if one comes, says nothing about the real cause: a type this method does not know.

The second weakness is the container lookup. `helper.getView` is generic, so the assignment to `LinearLayout` is an unchecked cast the compiler inserts. If the footer layout loses the id, `layout` is null and the first failure is a NullPointerException on `removeAllViews`. If someone turns the container into a FrameLayout or a ConstraintLayout, the failure is a ClassCastException at the assignment, phrased in framework class names. Neither mentions `content_container` or the footer layout. The layout is a resource that is easy to edit independently of this class, which makes this a realistic way to break it.

I want the dispatch to test both registered types explicitly. I also want the leftover case to throw an IllegalStateException whose message carries:
- the offending view type,
- the adapter position from `getAdapterPosition`, which every RecyclerView holder has,
- the names and values of `Type_list` and `Type_footer`.

I read the type once into a local `viewType` so that the comparisons and the message agree. Throwing is better than quietly skipping the row. A skipped row would leave a recycled holder showing stale content from an earlier bind, which is harder to notice than a crash while developing.

For the container I add a small private method, `getMajorContainer`. It fetches the view as a plain `View`, throws IllegalStateException naming `content_container` if it is null, and throws another naming the actual class if it is not a LinearLayout. Otherwise it returns it cast. I keep this apart from `bindEntry` so that the footer branch still reads as title, clear, fill, spacer. That sequence and the existing comment about clearing recycled holders stay as they are. I considered a try/catch around the old cast, but catching ClassCastException to rethrow is clumsier than an instanceof check and would not cover the null case at all.

The third spot is in `addMajorText`. Today it builds plain `ViewGroup.LayoutParams` and adds the TextView. It then reads the params back and casts them to `LinearLayout.LayoutParams` to set `bottomMargin`. The comment explains that the cast holds only because LinearLayout converts the params during `addView`. That is true today, but the method's correctness then rests on a framework conversion happening in the right order. The failure mode would again be an unexplained ClassCastException.

Building `LinearLayout.LayoutParams` up front removes that path entirely. Its constructor takes the same `MATCH_PARENT` and `WRAP_CONTENT` values, I set `bottomMargin` from `R.dimen.y3` before attaching, and the view is added once with its final params. The converted params LinearLayout produced before also carried just width, height and default gravity and weight. So the rendered row should be the same: full width, content height, right-aligned, with a bottom margin of y3. The comment about the cast becomes false and goes. In its place a short note says the margin travels with the params from the start.

Some things stay untouched:
- `addBottomSpace` keeps its plain `ViewGroup.LayoutParams`, since it never reads them back or needs a margin.
- The text size conversion through `AppUtil.pxToDp` stays.
- The file header still describes the flow accurately: `convert` hands rows to `bindEntry`, which branches on view type, and the footer fills `content_container` through `addMajorText` and closes with `addBottomSpace`.
- The base user info activity only constructs the adapter with a list, so the public surface is unchanged.

Some examples, old behaviour against new:
- A footer entry with two majors, in a footer layout whose `content_container` is a LinearLayout: today this yields two right-aligned TextViews, each with a y3 bottom margin, followed by the y29 spacer. The new code yields exactly that.
- The same entry, with the container changed to a FrameLayout: today this throws a ClassCastException at the assignment. With the new code it throws an IllegalStateException stating that `content_container` in the footer layout must be a LinearLayout and naming the FrameLayout class.
- A holder whose type matches neither constant: today it is bound as a footer. Now it throws with a message listing its type and position beside the two expected values.

Tests should pin down the following:
- A list entry still sets title and content.
- A footer with an empty majors list leaves exactly one child, the spacer.
- A footer rebind does not accumulate children.
- Each added TextView's params are `LinearLayout.LayoutParams` with the y3 margin.
- The three error paths (unknown type, missing container, wrong container class) throw IllegalStateException with messages that mention the type or `content_container`.

@@ -37,23 +37,46 @@
     }
 
     protected void bindEntry(BaseViewHolder helper, BindInfoListEntry item) {
-        // Any view type other than Type_list falls into the footer branch.
-        if (helper.getItemViewType() == BindInfoListEntry.Type_list) {
+        // Only the two types registered in the constructor are bound; any other view type is
+        // reported instead of being drawn as a footer.
+        int viewType = helper.getItemViewType();
+        if (viewType == BindInfoListEntry.Type_list) {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_content, item.getContent());
-        } else {
+        } else if (viewType == BindInfoListEntry.Type_footer) {
             // The footer empties content_container, then adds one right-aligned TextView per major
             // and a spacer view. An empty list leaves only the spacer.
             List<String> majors = item.getMajors();
             helper.setText(R.id.tv_title, "统考科目");
-            LinearLayout layout = helper.getView(R.id.content_container);
+            LinearLayout layout = getMajorContainer(helper);
             // Holders are recycled, so without this clear the views added for an earlier footer
             // would stay, and the column would grow on every rebind.
             layout.removeAllViews();
             for (int i = 0; i < majors.size(); i++)
                 addMajorText(layout, majors.get(i));
             addBottomSpace(layout);
+        } else {
+            throw new IllegalStateException("BindInfoListAdapter cannot bind view type " + viewType
+                    + " at position " + helper.getAdapterPosition()
+                    + "; expected Type_list (" + BindInfoListEntry.Type_list
+                    + ") or Type_footer (" + BindInfoListEntry.Type_footer + ")");
         }
+    }
+
+    /**
+     * 取得科目容器
+     */
+    private LinearLayout getMajorContainer(BaseViewHolder helper) {
+        View container = helper.getView(R.id.content_container);
+        if (container == null) {
+            throw new IllegalStateException("Footer layout has no view with id content_container"
+                    + " (view type " + helper.getItemViewType() + ")");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("content_container in the footer layout must be a LinearLayout, but is "
+                    + container.getClass().getName());
+        }
+        return (LinearLayout) container;
     }
 
     /**
@@ -76,8 +99,11 @@
      * 动态添加科目内容
      */
     private void addMajorText(LinearLayout layout, String major) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LinearLayout.LayoutParams carries the bottom margin itself, so the row is added with its
+        // final params and nothing has to be read back and cast after addView.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.y3);
         TextView textView = new TextView(mContext);
         textView.setText(major);
         textView.setGravity(Gravity.RIGHT);
@@ -87,11 +113,5 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
         textView.setLayoutParams(params);
         layout.addView(textView);
-        // The cast holds only after addView, because LinearLayout swaps the plain
-        // ViewGroup.LayoutParams for its own LinearLayout.LayoutParams when a view is added, and
-        // only that type exposes bottomMargin.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        linearParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.y3);
-        textView.setLayoutParams(linearParams);
     }
 }
